Durations can only be shown as Chinese units today: formatting seconds gives text like "01时02分05秒", and zero minutes are dropped, so 3605 seconds read "01时05秒". Screens that want a compact timer-style reading, such as "01:02:05" or "02:05", have no helper and would have to repeat the padding and the hour, minute and second arithmetic themselves. Please add a public clock-style formatter next to the existing one. It should use the same hour, minute and second split, keep zero parts so every reading has the same shape, and leave the current Chinese output exactly as it is.

formatDuration builds its text in a StringBuffer. At 3600 seconds and above it writes the hour count, padded to two digits, followed by "时". In both branches it then hands off to appendMinutesAndSeconds. That helper writes the minutes, padded, followed by a hard-coded "分", and then the padded seconds. formatDuration closes with "秒" and strips "00分". So 3725 gives "01时02分05秒", 3605 gives "01时05秒" and 5 gives "05秒". The arithmetic is sound, but the minute marker is fixed inside the helper. Only this one Chinese style can come out of the class.

A clock reading needs the same split: seconds / 3600 for hours, seconds % 3600 / 60 for minutes, and seconds % 3600 % 60 for seconds, each padded below ten. The differences are the separators, the suffix and the removal of "00分". A clock reading also keeps "00" parts, because dropping them would make "01:00:05" look like a minutes-and-seconds value. I don't want a second copy of the minute and second padding. Instead, appendMinutesAndSeconds will take the minute marker as a parameter. formatDuration passes "分" and the new formatter passes ":". The helper is private, so changing its signature affects only these two callers.

I considered a boolean flag on formatDuration, but I rejected it. The Chinese path appends "秒" and strips "00分", and the clock path must do neither. A flag would put two sets of conditions into one method. A caller who sets the flag wrong could also get a half-converted string, with "秒" appended after colons. A separate public method, formatDurationAsClock(long seconds), keeps each format's rules in one place. Existing callers, such as the study-time label that calls formatDuration, compile and behave exactly as before.

In the new method, the hour part appears only when seconds >= 3600. This matches the condition formatDuration uses, so both formats agree on when an hour is shown. Hours get the same "0" prefix below ten and are written as they are from ten up, so 36000 seconds give "10:00:00". A value over 99 hours gives three hour digits, as formatDuration already does with "时". The minutes are computed as (int) (seconds % 3600 / 60), which is the same expression formatDuration uses. After that the shared helper writes "MM:SS". There is no trailing unit and no replacement step.

With the new lines, 3725 gives "01:02:05", 3605 gives "01:00:05", where formatDuration gives "01时05秒", and 5 gives "00:05". Under the Chinese path, 3725 still builds "01时" followed by "02分05", then "秒", so the result stays "01时02分05秒". That confirms passing "分" through the parameter changes nothing there.

Negative input is not guarded in either format. formatDuration with -5 already produces a "0-5" seconds part, because the padding check only tests for values below ten. The clock formatter inherits the same behaviour, giving "00:0-5". Durations here probably come from server study times that are never negative. Adding clamping to only one of the two formatters would make them disagree, so I leave both alike.

Beyond the helper and the new method, a few comments need care. The helper's comment says minutes are padded "before the minute marker", which stays true, and I name both markers there. The class header lists "second counts" among its conversions, so I extend it to say they come out as Chinese units or a clock reading. The comments inside formatDuration describe "01时02分05秒" and the "00分" removal, and both stay accurate. The new method gets its own comment giving the examples above and noting that zero parts are kept.

A test should pin down the clock outputs for 0 ("00:00"), 5 ("00:05"), 59 ("00:59"), 60 ("01:00") and 3599 ("59:59"). It should also check the hour boundary: 3600 gives "01:00:00", 3725 gives "01:02:05" and 36000 gives "10:00:00". Alongside those, it should confirm that formatDuration still returns "01时02:05" nowhere. Instead it must keep returning "01时02分05秒" for 3725, "01时05秒" for 3605 and "05秒" for 5, which proves the marker parameter did not leak into the Chinese path.

@@ -3,7 +3,8 @@
  * Popups and toasts run at once on the main thread and are posted to the main handler from any
  * other thread. Activities start from the current activity or, failing that, from the application
  * context, and the dial and SMS helpers go through that same path. The rest are stateless
- * conversions: date strings, second counts, dp to pixels, resource, package and meta-data lookups,
+ * conversions: date strings, second counts (as Chinese units or as a clock reading), dp to pixels,
+ * resource, package and meta-data lookups,
  * and a matching pair of slide animations.
  */
 package com.teltator.home.config;
@@ -105,14 +106,16 @@
     }
 
     /**
-     * Pads minutes to two digits before the minute marker, then appends the seconds within the
-     * minute, seconds % 3600 % 60, also padded: 3725 seconds give 5, written "05".
-     */
-    private static void appendMinutesAndSeconds(long seconds, int minutes, StringBuffer sb) {
+     * Pads minutes to two digits before the given minute marker ("分" for formatDuration, ":" for
+     * formatDurationAsClock), then appends the seconds within the minute, seconds % 3600 % 60,
+     * also padded: 3725 seconds give 5, written "05".
+     */
+    private static void appendMinutesAndSeconds(long seconds, int minutes, String minuteMark,
+                                                StringBuffer sb) {
         if (minutes < 10) {
-            sb.append("0" + minutes + "分");
-        } else {
-            sb.append("" + minutes + "分");
+            sb.append("0" + minutes + minuteMark);
+        } else {
+            sb.append("" + minutes + minuteMark);
         }
         int second = (int) (seconds % 3600 % 60);
         if (second < 10) {
@@ -152,12 +155,12 @@
 
             int minutes = (int) (seconds % 3600 / 60);
 
-            appendMinutesAndSeconds(seconds, minutes, timeLong);
+            appendMinutesAndSeconds(seconds, minutes, "分", timeLong);
 
         } else {
             int minutes = (int) (seconds % 3600 / 60);
 
-            appendMinutesAndSeconds(seconds, minutes, timeLong);
+            appendMinutesAndSeconds(seconds, minutes, "分", timeLong);
         }
         timeLong.append("秒");
 
@@ -167,6 +170,27 @@
         // 3605 builds "01时00分05秒" and returns "01时05秒"; 5 seconds builds "00分05秒" and returns
         // "05秒".
         return result;
+    }
+
+    /**
+     * 将时长由秒转成时钟形式
+     * Like formatDuration, the hour part appears only from 3600 seconds up; hours, minutes and
+     * seconds are padded to at least two digits and zero parts are kept: 3725 gives "01:02:05",
+     * 3605 gives "01:00:05" and 5 gives "00:05".
+     */
+    public static String formatDurationAsClock(long seconds) {
+        StringBuffer clock = new StringBuffer();
+        if (seconds >= 3600) {
+            long h = seconds / 3600;
+            if (h < 10) {
+                clock.append("0");
+            }
+            clock.append(h);
+            clock.append(":");
+        }
+        int minutes = (int) (seconds % 3600 / 60);
+        appendMinutesAndSeconds(seconds, minutes, ":", clock);
+        return clock.toString();
     }
 
     public static int getColor(int colorId) {
